runBlockingOrNull only returns null when the calling thread is interrupted. If the coroutine it waits on is cancelled, for example because the scope that runs the collection has already been shut down, the cancellation escapes to the caller as an exception. Callers that rely on the "OrNull" contract then fail instead of getting null.

A cancelled run, or a call made after that scope is no longer active, should return null, just as interruption does. It should log a clear reason and should not block the calling thread for no purpose.

Today runBlockingOrNull wraps BuildersKt.runBlocking on compositionExecutor in a try block. The only catch is for InterruptedException, which it logs under the "CXCP" tag before returning null. The `if (false)` trick is there only so Java accepts that catch. Any other throwable that runBlocking rethrows goes straight to the caller. Cancellation is one of them.

TimedCollector is the coroutine that runBlockingOrNull waits on. It casts owner.cachedComposableState to a CoroutineScope and calls async on it with owner.compositionExecutor. If that scope has been cancelled, the async child is probably cancelled at once, and awaiting it throws a CancellationException. runBlocking rethrows that to the thread that is blocking. The caller asked for "result or null", so an exception here is a real gap in the contract.

The same path covers any timeout inside TimedCollector that surfaces as a cancellation rather than as a null value. That still has to be checked against how TimedCollector uses l.

I handle two cases. First, before blocking at all, I check whether cachedComposableState is a CoroutineScope that is no longer active, using CoroutineScopeKt.isActive. If it is inactive, I log and return null straight away. That avoids starting an event loop and dispatching onto compositionExecutor only to have the child cancelled at once.

I go through an Object local and an instanceof test rather than a direct cast. A direct cast from StateProvider to CoroutineScope might not compile, depending on how StateProvider is declared. The instanceof form compiles either way, and if the field is not a scope the check simply does not apply.

Second, I add a catch for java.util.concurrent.CancellationException next to the InterruptedException one. It logs a separate message and returns null. That class is what kotlinx.coroutines' CancellationException aliases to on the JVM, so it also catches TimeoutCancellationException and JobCancellationException.

I considered only the catch and no pre-check. The catch alone would be enough for correctness. But the pre-check states the common shutdown case plainly in the log, and it avoids the dispatch. The check is also racy: the scope can be cancelled just after it passes. So the catch is still needed, and the pre-check is only a fast path.

I also considered catching Throwable broadly. I rejected it because real failures inside block should still reach the caller as they do now. Only cancellation and interruption mean "no result".

For an example, take a caller that invokes runBlockingOrNull(5000, block) after the scope behind cachedComposableState has been cancelled. Today TimedCollector's async is cancelled, await throws, and the caller receives a CancellationException. With the new lines the pre-check sees isActive return false and logs "runBlockingCheckedOrNull skipped, scope is no longer active". The method then returns null and runBlocking is never entered.

With an active scope where block completes normally, the result of runBlocking is returned exactly as before. An interrupted thread still hits the existing catch with its existing message.

Ordering of the catches does not matter, because InterruptedException and CancellationException are unrelated types. A cancellation caused by interruption is probably still reported as InterruptedException by runBlocking, so that log text stays accurate.

The imports gain CancellationException, CoroutineScope and CoroutineScopeKt. The header comment and the inline comment describing runBlocking need a sentence about the new null cases, because they currently say nothing about when null is returned.

A test should cancel the scope given as cachedComposableState, call runBlockingOrNull, and assert null with no exception. A second test should cancel the scope while block is suspended and assert null. A third should confirm that an ordinary exception thrown from block still propagates.

@@ -2,18 +2,23 @@
  * Holds the state providers, coroutine dispatchers and font callback executor it is given, and
  * builds two holders from handlerSource and callbackSource. getMainHandler unwraps the first
  * holder as an Android Handler. runBlockingOrNull bridges into coroutine code by blocking the
- * calling thread until a TimedCollector coroutine finishes on compositionExecutor.
+ * calling thread until a TimedCollector coroutine finishes on compositionExecutor. It returns null
+ * when the thread is interrupted, when the coroutine is cancelled, or when cachedComposableState is
+ * a scope that is no longer active.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class MainThreadRunner {
     public final StateProvider cachedComposableState;
@@ -42,6 +47,13 @@
     }
 
     public final Object runBlockingOrNull(long l, Function23 block) {
+        // TimedCollector launches its work in cachedComposableState; once that scope is cancelled
+        // the work can never complete, so there is no point in blocking the caller.
+        Object scope = this.cachedComposableState;
+        if (scope instanceof CoroutineScope && !CoroutineScopeKt.isActive((CoroutineScope) scope)) {
+            Log.i("CXCP", "runBlockingCheckedOrNull skipped, scope is no longer active");
+            return null;
+        }
         try {
             // makes the InterruptedException catch below legal in Java
             if (false) {
@@ -49,10 +61,14 @@
             }
             // runBlocking waits on the current thread and returns the coroutine's result. The
             // lambda ignores its scope and passes the completion to TimedCollector along with this
-            // object, block and l.
-            return BuildersKt.runBlocking(this.compositionExecutor, (scope, completion) -> new TimedCollector(this, block, l).invoke((Continuation) completion));
+            // object, block and l. A cancellation of that coroutine is rethrown here and mapped to
+            // null below.
+            return BuildersKt.runBlocking(this.compositionExecutor, (coroutineScope, completion) -> new TimedCollector(this, block, l).invoke((Continuation) completion));
         } catch (InterruptedException e) {
             Log.i("CXCP", "runBlockingCheckedOrNull cancelled by thread interruption", e);
+            return null;
+        } catch (CancellationException e) {
+            Log.i("CXCP", "runBlockingCheckedOrNull cancelled", e);
             return null;
         }
     }
